Today only the statement MyBatisCommonQuery.selectListByFullSql has its @@ parameter names turned into bound parameter mappings; that id is hard-coded in createParameterHandler. Any other mapper statement that carries full SQL text with @@ markers gets no extra mappings, so its values are never bound. The only workaround is to route every such query through that one statement.

Modules should be able to opt their own statement ids into the same expansion at startup, with registerFullSqlStatement, and drop them again. The built-in statement must keep working exactly as it does now.

The driver subclasses MyBatis's XML language driver only to override createParameterHandler. That method does two things. For a single statement, whose id is compared with a full literal string, it checks whether the bound SQL contains "@@". If it does, it asks ParameterItem.pasterExpress for the names and appends one IN mapping per name to the BoundSql's own mapping list. Then, for every statement, it returns a DefaultParameterHandlerEx. The expansion is useful, but it is tied to exactly one id through mappedStatement.getId().equals(...).

That literal is the whole gap. A module that defines its own full-SQL statement in its own mapper namespace, say report.ReportMapper.selectBySql, gets the handler but never the expansion. Suppose its SQL contains @@ markers that pasterExpress reads as the names a and b. Under the present lines the equals test is false, so nothing is appended. The handler is built with whatever mappings the BoundSql already had, and the values for a and b are never set on the statement. The built-in id with the same SQL gets two mappings appended, named a and b, which the default handler binds to the placeholders after any existing ones.

My fix keeps the built-in id as a public constant and adds an application-wide set of extra ids. Callers fill that set through registerFullSqlStatement and empty it through unregisterFullSqlStatement. A small protected isFullSqlStatement replaces the equals test. It returns true for the constant and for anything in the set. After registerFullSqlStatement("report.ReportMapper.selectBySql"), the example above gets the two mappings a and b, exactly as the built-in statement does. Before registration, or after unregistering, it behaves as it does today.

The set has to be static, and the reason comes from how the driver is installed. MybatisConfig hands MyBatis the class itself, both to setDefaultScriptingLanguageDriver and to setDefaultScriptingLanguage. MyBatis then creates the instance on its own through the no-argument constructor. So no code of ours ever holds the instance in order to configure it, and a constructor argument or instance setter could never be reached. A static registry is the only thing a module can touch without also changing how MybatisConfig wires the driver.

I use ConcurrentHashMap.newKeySet() for the set, because registration most likely happens during startup while other threads may already be running statements. createParameterHandler reads the set on every call, so a plain HashSet could be read mid-update.

The code itself suggests a few other ways, and I rejected each. I could match on the method-name suffix selectListByFullSql in any namespace. That silently pulls in statements that happen to share a name and never asked for @@ parsing, and it still leaves ids with other names out. I could trigger on the presence of "@@" alone for every statement. That changes behaviour for every existing mapper whose SQL contains those characters for some other reason, such as a literal or a vendor variable, and it appends mappings nobody expects. Exact, explicit opt-in keeps today's behaviour for every statement that is not registered.

isFullSqlStatement is protected rather than private. A project that does install a subclass through its own config can then widen the rule, for example to a whole namespace, without copying createParameterHandler. The default rule stays exact matching.

The built-in id stays hard-wired rather than being seeded into the mutable set. If it sat in the set, an unregister call could switch off the one statement the platform's common query depends on. Here isFullSqlStatement checks the constant first. unregisterFullSqlStatement only removes from the extra set, so unregistering the built-in id returns false and changes nothing. Registering the built-in id is harmless too: it just sits in the set, redundant with the constant.

For input handling, registerFullSqlStatement trims the id. It rejects null or blank ids with an IllegalArgumentException, because an empty id can never match a real MappedStatement and registering one is always a caller mistake. unregisterFullSqlStatement trims as well so the two stay symmetric, and it returns false for null instead of throwing, since removing nothing is not an error. Matching in isFullSqlStatement uses the id exactly as MyBatis reports it, with no trimming, just like the present equals. getFullSqlStatementIds returns an unmodifiable snapshot with the built-in id first, so diagnostics or tests can see what is active without being able to mutate the registry around the two methods.

Nothing inside the expansion changes. The "@@" test, the call to ParameterItem.pasterExpress, the null and empty check on its result, and the way each ParameterMapping.Builder is built with a null handler and appended after existing mappings all stay identical for the built-in id. The order of appended mappings still follows the order of the items. Each of those lines now simply runs for more statements. The return of a DefaultParameterHandlerEx for every statement is untouched.

Two comments describe the single-statement rule and become false, so I mend them. The file's header sentence says the expansion happens "for the full-SQL query statement". The javadoc on createParameterHandler says only the exact id selectListByFullSql has mappings added. Both now name the registered ids as well. The inline comment about the @@ test stays true as written. MybatisConfig needs no change, since it still passes the same class to both setters. The imports grow by Collections, LinkedHashSet, Set and ConcurrentHashMap.

A test should pin down several things. A registered id with SQL that pasterExpress splits into a and b ends up with two more mappings, named a and b in that order. The same SQL under an unregistered id gets none. After unregistering, the registered id goes back to none. The built-in id keeps expanding whether or not someone tries to unregister it. registerFullSqlStatement with null or "  " throws. An id registered with surrounding spaces matches the trimmed MappedStatement id. Finally, getFullSqlStatementIds lists the built-in id first and throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Extends MyBatis's XML language driver so that statement parameters go through
- * DefaultParameterHandlerEx. For the full-SQL query statement, parameter names found in the SQL
- * text first become extra parameter mappings, so their values are bound with the rest.
+ * DefaultParameterHandlerEx. For the full-SQL query statement, and for any statement id registered
+ * through registerFullSqlStatement, parameter names found in the SQL text first become extra
+ * parameter mappings, so their values are bound with the rest.
  * MybatisConfig installs this driver as the factory's default scripting language.
  */
 package cn.fenrovex.agp.module.mybatis;
@@ -12,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.executor.parameter.ParameterHandler;
 import org.apache.ibatis.mapping.BoundSql;
@@ -24,6 +29,18 @@
 import org.apache.ibatis.type.TypeHandler;
 
 public class XMLLanguageDriver extends org.apache.ibatis.scripting.xmltags.XMLLanguageDriver {
+
+    /**
+     * Id of the built-in full-SQL query statement. Its @@ parameters are always expanded and it
+     * cannot be unregistered.
+     */
+    public static final String FULL_SQL_STATEMENT_ID = "cn.fenrovex.agp.module.mybatis.MyBatisCommonQuery.selectListByFullSql";
+
+    /**
+     * Further statement ids whose SQL text is scanned for @@ parameter names in the same way.
+     * MyBatis creates this driver from its class, so the ids are held for the whole application.
+     */
+    private static final Set<String> EXTRA_FULL_SQL_STATEMENT_IDS = ConcurrentHashMap.newKeySet();
 
     class DefaultParameterHandlerEx extends DefaultParameterHandler {
 
@@ -94,11 +111,49 @@
     }
 
     /**
-     * Only the statement with the exact id MyBatisCommonQuery.selectListByFullSql has mappings
-     * added; every statement, that one included, gets a DefaultParameterHandlerEx.
+     * Lets the statement with the given full id have its @@ parameter names turned into mappings,
+     * like the built-in full-SQL query. The id is trimmed; a null or blank id is rejected.
+     */
+    public static void registerFullSqlStatement(String statementId) {
+        if (statementId == null || statementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("statementId must not be empty");
+        }
+        EXTRA_FULL_SQL_STATEMENT_IDS.add(statementId.trim());
+    }
+
+    /**
+     * Removes a previously registered id. Returns false if it was not registered; the built-in
+     * FULL_SQL_STATEMENT_ID is never removed.
+     */
+    public static boolean unregisterFullSqlStatement(String statementId) {
+        return statementId != null && EXTRA_FULL_SQL_STATEMENT_IDS.remove(statementId.trim());
+    }
+
+    /**
+     * Snapshot of every id whose SQL is expanded, the built-in id first.
+     */
+    public static Set<String> getFullSqlStatementIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(FULL_SQL_STATEMENT_ID);
+        ids.addAll(EXTRA_FULL_SQL_STATEMENT_IDS);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True for the built-in statement and for registered ids, matched exactly.
+     */
+    protected boolean isFullSqlStatement(MappedStatement mappedStatement) {
+        String id = mappedStatement.getId();
+        return FULL_SQL_STATEMENT_ID.equals(id) || EXTRA_FULL_SQL_STATEMENT_IDS.contains(id);
+    }
+
+    /**
+     * Only the built-in statement FULL_SQL_STATEMENT_ID (MyBatisCommonQuery.selectListByFullSql)
+     * and the ids registered through registerFullSqlStatement have mappings added, matched by exact
+     * id; every statement, those included, gets a DefaultParameterHandlerEx.
      */
     public ParameterHandler createParameterHandler(MappedStatement mappedStatement, Object parameterObject, BoundSql boundSql) {
-        if (mappedStatement.getId().equals("cn.fenrovex.agp.module.mybatis.MyBatisCommonQuery.selectListByFullSql")) {
+        if (isFullSqlStatement(mappedStatement)) {
             String sql = boundSql.getSql();
             // The @@ test skips parsing for SQL without such markers. ParameterItem.pasterExpress
             // then yields the names, and a null or empty result adds nothing.
